A banner's picture and logo each arrive as five optional strings, one per Android density from mdpi to xxxhdpi, and nothing helps a screen decide which to draw. Every view has to compare densities and handle missing entries itself, and a wrong guess gives a blurry image or none. Given a screen, a banner should offer the most suitable available string for each picture, say which density it was made for and how far to scale it, treat blank strings as missing, and make clear when there is nothing to draw. The parsed JSON and the Parcel layout must stay as they are.

Image is a plain holder today. Its comment says it keeps one optional string per density bucket, mdpi through xxxhdpi, and what it does with them is write them to a Parcel in that order and read them back. Nothing on it relates a bucket to a screen, and nothing on the enclosing types does either.

That leaves the hard part to whoever draws the banner. Since each string may be null, reading the one property that matches the device is not enough: the code also needs a rule for what to try next. That rule is easy to write slightly differently in two views, and then the same banner looks sharp in one and blurry in the other. The knowledge of which buckets exist lives in Image, so the rule belongs there too.

The rule I want follows the usual Android preference. Among the buckets that hold something, take the smallest whose density is at or above the screen's, because shrinking keeps an image sharp and the smallest such image is probably the cheapest to load. If every filled bucket is below the screen, take the largest one, since it needs the least stretching. If nothing is filled, the answer is null.

To express this I build a list of the filled buckets in ascending density and take the first at or above the target, or else the last. Once the list is ordered, both halves of the rule become one-line lookups. The alternative is a when over the density with a chain of elvis operators per branch, but that means five chains of five names each, and one name out of place would be hard to spot. The ordered list has a single place where order matters, and a comment there says so.

Screens do not always report a bucket value. A 420 dpi device is ordinary, so an exact match on 160, 240, 320, 480 or 640 would fail for it. Comparing with greater-or-equal handles it without a special case. For the bucket densities I use the DisplayMetrics constants, which carry exactly those values, instead of bare numbers.

Take an Image with mdpi set to "a.png", xxhdpi set to "b.png" and the rest null, on a 420 dpi screen. Under the present code the caller gets five properties and must work out that xxhdpi is the one to read; if it settles on xhdpi, it gets null and draws nothing. With the new lines the filled list is a.png at 160 and b.png at 480, the first at or above 420 is b.png, and its scale is 420 / 480, or 0.875.

The second case goes the other way. Only mdpi is set, to "a.png", and the screen is 480 dpi. Today reading xxhdpi yields null. The new lookup finds nothing at or above 480 and falls back to the last filled bucket, so it returns a.png with density 160. Its scale is 3.0, which tells the view that it is about to stretch a small image threefold.

That is why I return the density along with the string. After a fallback the bucket's density and the screen's differ, and a bare string would lose the one fact needed to size the image properly. A small value class with the source string and its own density carries it, plus a helper that divides the screen density by the image density. The divisor is always one of the five constants, so it can never be zero.

Blank strings deserve care. Image keeps whatever it is given, so an hdpi of "" is a non-null value today. If the lookup only tested for null, a 240 dpi screen with hdpi "" and xhdpi "x.png" would pick the empty string and draw nothing, although a good image sits one bucket higher. Counting blank as missing gives x.png at 320 with a scale of 0.75. The raw property still returns "" to anyone who reads it, because the filtering happens only inside the lookup.

The banner image and the logo are chosen separately. Nothing ties their buckets together, so forcing one shared density could leave the logo empty merely because it lacks the size the banner image has. The combined result therefore holds two nullable picks, with a check for the case where both are absent, so that a view can decide to show only text or the background color.

At the top level I accept DisplayMetrics, since that is what a view has at hand from its resources. The two levels below take a plain Int. Their rule then depends only on a number and on constants, so it can be tested on the JVM without building a display. The top-level function does nothing but read densityDpi and pass it on.

The choice must stay out of stored state. Nested values are written inline, with no class names, and the discovery content class that holds a BannerData writes it straight into its own Parcel and reads it back through BannerData.CREATOR. An extra value on one side would shift everything read after it. So I add no constructor parameter and no field with a backing value: the picks are computed on every call, and neither Gson nor the Parcel meets them. A cached pick would also go stale if the app moved to a display with another density. Building a list of at most five items per call is a small price.

The result types are deliberately not Parcelable. They describe one screen at one moment, and a restored view should ask again with its current metrics instead of reviving an old answer. I also put them at the BannerData level rather than inside the image classes, since they are what a caller of the top-level function receives. The header comment gains a short note that this choice is neither parsed nor parceled, so the warning there about mirroring both sides does not mislead the next reader.

Tests should pin down an exact bucket match, a density between two buckets, the fall to the largest lower bucket, a blank string being skipped, and null when all five are empty. One more should give the banner image and the logo different buckets and check that each is resolved on its own, and that the emptiness check is true only when both are missing. A Parcel round trip of a full BannerData, comparing the copy with the source, is worth having as a guard on the layout.

@@ -5,11 +5,15 @@
  * Image values of five density strings each. Each creator reads the same fields in the same order
  * as the matching writeToParcel and calls nested creators directly. So no class names are written
  * for nested values, and any change to one side must be mirrored on the other.
+ *
+ * The types also answer which density string suits a given screen. That choice is worked out on
+ * each call and stored nowhere, so it is neither parsed by Gson nor written to the Parcel.
  */
 package com.galrotro.api.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.galrotro.api.gson.ColorIntTypeAdapter
@@ -28,6 +32,13 @@
     displayInfo.writeToParcel(dest, flags)
     images.writeToParcel(dest, flags)
   }
+
+  /**
+   * Chooses the banner image and the logo that suit the screen described by [metrics], so a view
+   * does not have to compare densities itself. Either one is null when it has no usable string.
+   * Nothing is remembered between calls, so after a density change it is enough to ask again.
+   */
+  fun imagesFor(metrics: DisplayMetrics): ScreenImages = images.bestFor(metrics.densityDpi)
 
   data class BannerDisplayInfo(
     @SerializedName("short_description") val shortDescription: String?,
@@ -81,8 +92,18 @@
     }
 
     /**
+     * Resolves both images for a screen of [densityDpi]. Each is chosen on its own, because the
+     * banner image and the logo need not fill the same buckets.
+     */
+    fun bestFor(densityDpi: Int): ScreenImages = ScreenImages(
+      bannerImage.bestFor(densityDpi),
+      logo.bestFor(densityDpi)
+    )
+
+    /**
      * Holds one optional string per Android density bucket, mdpi through xxxhdpi, taken from keys
-     * with the image_android@ prefix.
+     * with the image_android@ prefix. Any bucket may be missing, so prefer bestFor over reading a
+     * single one when an image is about to be drawn.
      */
     data class Image(
       @SerializedName("image_android@mdpi") val mdpi: String? = null,
@@ -105,6 +126,30 @@
         dest.writeString(xxxhdpi)
       }
 
+      /**
+       * Picks the string to draw on a screen of [densityDpi].
+       *
+       * The smallest filled bucket at or above the screen's density wins, since shrinking keeps an
+       * image sharp. When every filled bucket is below the screen's density, the largest of them
+       * is used, as it needs the least stretching. Returns null when no bucket is filled.
+       */
+      fun bestFor(densityDpi: Int): DensityImage? {
+        val filled = filledBuckets()
+        return filled.firstOrNull { it.densityDpi >= densityDpi } ?: filled.lastOrNull()
+      }
+
+      /**
+       * The buckets that hold a usable string, from the lowest density to the highest. bestFor
+       * depends on this order.
+       */
+      private fun filledBuckets(): List<DensityImage> = listOfNotNull(
+        densityImage(mdpi, DisplayMetrics.DENSITY_MEDIUM),
+        densityImage(hdpi, DisplayMetrics.DENSITY_HIGH),
+        densityImage(xhdpi, DisplayMetrics.DENSITY_XHIGH),
+        densityImage(xxhdpi, DisplayMetrics.DENSITY_XXHIGH),
+        densityImage(xxxhdpi, DisplayMetrics.DENSITY_XXXHIGH)
+      )
+
       companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
@@ -118,6 +163,14 @@
 
           override fun newArray(size: Int): Array<Image?> = arrayOfNulls(size)
         }
+
+        /**
+         * Pairs a bucket's string with its density, or gives null when the bucket is empty. A
+         * blank string counts as empty, because it names no image and would otherwise be chosen
+         * over a filled bucket.
+         */
+        private fun densityImage(source: String?, densityDpi: Int): DensityImage? =
+          source?.takeIf { it.isNotBlank() }?.let { DensityImage(it, densityDpi) }
       }
     }
 
@@ -136,6 +189,30 @@
     }
   }
 
+  /**
+   * An image string chosen for a screen, together with the density it was made for. [densityDpi]
+   * is the density of the image's bucket and not of the screen, so the two can differ.
+   */
+  data class DensityImage(val source: String, val densityDpi: Int) {
+    /**
+     * The factor that keeps this image at its intended size on a screen of [screenDpi]. Below 1
+     * the image shrinks, above 1 it is stretched.
+     */
+    fun scaleFor(screenDpi: Int): Float = screenDpi.toFloat() / densityDpi
+  }
+
+  /**
+   * The images chosen for one screen. This is an answer for the current density and not part of the
+   * banner's data, so it is not Parcelable: ask the banner again after a restore.
+   */
+  data class ScreenImages(val bannerImage: DensityImage?, val logo: DensityImage?) {
+    /**
+     * True when neither image has anything to draw, leaving only the text and background color.
+     */
+    val isEmpty: Boolean
+      get() = bannerImage == null && logo == null
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BannerData> = object : Parcelable.Creator<BannerData> {
